The list activity base class reads its detail activity, list fragment and detail fragment classes from the runtime class's direct generic superclass. Any further subclass of a concrete list activity, such as a variant of the archive screen, therefore crashes in onCreate with a ClassCastException. The type arguments should be found however deep the subclass sits, so concrete list activities can be specialised safely.

Today each of getDetailFragmentClass, getListFragmentClass and getDetailActivityClass calls getClass().getGenericSuperclass(), casts the result to ParameterizedType and picks an index from getActualTypeArguments(). That only works when the runtime class is the one written as "extends BaseListActivity<...>". ArchivioActivity and NotificheActivity are written that way, so they work. A class that extends one of them does not: its generic superclass is the plain Class of the concrete activity, not a ParameterizedType. The cast throws ClassCastException. onCreate resolves fragmentDetailClass and fragmentListClass first, so the activity dies before it sets any layout. The class Javadoc records this as a rule, but nothing enforces it, and the failure gives no hint of the cause.

Take a hypothetical SpecialArchivio that extends ArchivioActivity. Now getGenericSuperclass() returns ArchivioActivity.class, and the cast to ParameterizedType fails. With the fix, I start at SpecialArchivio and see that its superclass is ArchivioActivity, not BaseListActivity, so I step up. ArchivioActivity's superclass is BaseListActivity, so I stop there. Its generic superclass is the parameterised BaseListActivity<TWNotificaModel, NotificheDettaglioActivity, NotificheFragment, NotificheDettaglioFragment>. Index 2 gives NotificheFragment and index 3 gives NotificheDettaglioFragment, the same values ArchivioActivity itself gets. For ArchivioActivity and NotificheActivity the loop stops on its first check, so nothing changes for them.

The fix is one private helper that walks from getClass() up the superclass chain until the next superclass is BaseListActivity.class. It returns the actual type arguments of that class's generic superclass. The three getters then index into it exactly as they do now. BaseListActivity is abstract, so getClass() is always a proper subclass, and the loop always ends on the class that directly extends it. I compare against BaseListActivity.class rather than searching for the first ParameterizedType on the way up. An unrelated generic class in between could otherwise be mistaken for the base, and the indices would then read the wrong type arguments.

I am not trying to resolve type variables. Suppose an intermediate class is itself generic and passes its own type parameters to BaseListActivity. The arguments are then TypeVariables, and the cast to Class still fails, as it does today. A raw "extends BaseListActivity" also still fails the ParameterizedType cast. Both are declaration errors, not deeper subclassing. So the rule stays, but it narrows: the class that directly extends BaseListActivity must pass actual classes, and anything below it may be subclassed freely. The class Javadoc must say this, because its present wording would become false. The change also needs an import of java.lang.reflect.Type.

onCreateDetailFragment goes through getDetailFragmentClass, and onAttachFragment compares against the resolved classes, so both follow the new lookup without further changes. onAttachFragment still uses exact class equality. That is fine, because the fragment classes come from the same type arguments as before. A test should check three things. A two-level subclass of a concrete list activity resolves the list fragment, detail fragment and detail activity classes to the same values as its parent. The direct subclasses still get their own arguments. A class whose direct base declaration uses type variables still fails as before.

@@ -29,12 +29,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * Type arguments are read by position (1 detail activity, 2 list fragment, 3 detail fragment). The
- * concrete subclass must therefore extend this class directly with actual classes, or the
- * reflection casts fail.
+ * Type arguments are read by position (1 detail activity, 2 list fragment, 3 detail fragment). They
+ * are taken from the class that extends this one directly, found by walking up from the runtime
+ * class, so concrete subclasses may be subclassed further. That direct subclass must pass actual
+ * classes, not type variables, or the reflection casts fail.
  */
 @Deprecated
 public abstract class BaseListActivity<T extends Serializable, TActivityDetail extends Activity, TFragmentList extends BaseListFragment, TFragmentDetail extends Fragment>
@@ -168,11 +170,11 @@
     }
 
     private Class<TFragmentDetail> getDetailFragmentClass() {
-        return (Class<TFragmentDetail>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[3];
+        return (Class<TFragmentDetail>) getBaseTypeArguments()[3];
     }
 
     private Class<TFragmentList> getListFragmentClass() {
-        return (Class<TFragmentList>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+        return (Class<TFragmentList>) getBaseTypeArguments()[2];
     }
 
     /**
@@ -180,7 +182,19 @@
      * arguments.
      */
     protected Class<TActivityDetail> getDetailActivityClass() {
-        return (Class<TActivityDetail>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        return (Class<TActivityDetail>) getBaseTypeArguments()[1];
+    }
+
+    /**
+     * Returns the type arguments given to this class by the class that extends it directly,
+     * walking up from the runtime class so that deeper subclasses resolve the same arguments.
+     */
+    private Type[] getBaseTypeArguments() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != BaseListActivity.class) {
+            cls = cls.getSuperclass();
+        }
+        return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
     }
 
     /**
